On the create Shared Ethernet Adapter panel, rebuilding a choice list throws away what the user picked. The adapter for the primary or failover VIOS, and the failover VIOS itself, jump back to the alphabetically first entry. The SEA can then be built on an adapter nobody chose. A selection should survive a rebuild as long as it is still offered, and returning to a VIOS picked earlier in the same role should bring back the adapter chosen there. Otherwise the first entry stays the default. Entry texts and order must not change.

The two adapter list methods, setPhysicalAdaptersList and setPhysicalFailoverAdaptersList, do the same job for the two sides of the panel. Each clears its key map, walks the device table, builds a display key per device, fills an array of ValueDescriptor and then picks a selection. That last step is the trouble: when the map is not empty, the keys are sorted and keyList[0] goes straight into the setter, with no look at what was selected a moment before.

The rebuild of the failover VIOS list ends the same way. If viosFailoverList has entries, they are sorted and setFailoverVIOSLpars receives the first one. So three selections share one weakness: the primary adapter, the failover VIOS and the failover adapter. The first key is a sensible default on an empty panel, but a poor answer once somebody has chosen something else.

This matters because the selections are not decoration. The tasklet that handles the panel takes the selected physical adapter, the selected failover VIOS and the selected failover adapter from this bean and hands them to the SEA creation. A selection that silently slides back to the first entry therefore means a bridge on the wrong port, and the user sees it only by rereading the combo boxes before pressing OK.

Take a primary VIOS offering the keys "ent0 - Port\n (U1)" and "ent1 - Port\n (U2)". The user picks ent1, then the list is rebuilt for the same VIOS. Under the present lines the sorted array starts with the ent0 key, so m_sPhysicalAdapters becomes ent0. Under the new lines the ent1 key was recorded when it was set, it is still in the rebuilt map, and so ent1 is set again.

The failover side behaves alike. Say viosFailoverList holds "vios2(2)" and "vios3(3)", and the user has chosen "vios3(3)". Today a rebuild ends in setFailoverVIOSLpars("vios2(2)"). With the change the current value is looked up first, found, and kept. If "vios3(3)" is no longer in the rebuilt map, probably because it has just become the primary, the lookup misses and "vios2(2)" is chosen exactly as it is now.

For the failover VIOS the current field value is enough memory, because the rebuild does not overwrite it before the choice is made. For adapters it is not enough. Adapter keys carry a physical location, so a key from one VIOS will hardly ever exist on another; moving to a second VIOS replaces the current value with that server's default, and moving back would find nothing to match. I therefore keep the last adapter per VIOS, keyed by the same string the VIOS combo uses.

I want one such map for the primary role and one for the failover role, not a single shared one. The display keys differ between the two lists: the primary key breaks the line before the parenthesis and the failover key uses a plain space. A choice recorded in one role would never match in the other, and would overwrite a useful entry. Separate maps also fit the meaning, since the adapter wanted when a server is primary need not be the one wanted when it stands by.

The natural place to record is the setters, setPhysicalAdapters and setFailoverVIOSAdapters, since both the panel's values and the defaults go through them. Recording the default too is deliberate: it is what the panel displays, so keeping it after a rebuild is just as right as keeping an explicit pick. The alternative, saving the old value at the moment the VIOS changes, would spread the bookkeeping over more methods and would be easy to miss in one of them.

A setter can also receive a key that does not belong to the list now in place. If the panel delivers the new VIOS before the adapter value, the adapter may still be the one from the old server; I infer this possibility, as the order of delivery is up to the framework. So I record only when the key map contains the value. The field itself is still assigned unconditionally, as today, so getPhysicalAdapters keeps returning whatever was last set.

Choosing between the remembered key and the default is the same rule in all three spots, so it belongs in one small helper that takes the map of offered keys and the wanted key. It returns the wanted key when present, and otherwise sorts and returns the first. A null wanted key, which is what a VIOS visited for the first time yields, is harmless because HashMap answers containsKey(null) with false here. The helper needs at least one entry, and all three callers test isEmpty first.

Since both adapter methods need the same new ending, I would rather not patch two copies of the loop. The bodies differ only in the target map, the array they assign and the text before the location, so the loop moves into one method with the map and that separator as parameters. The strings come out identical: "\n " plus "(" on the primary side, " " plus "(" on the other. The descriptors still take their first argument from the SVEA field and are still filled in the iteration order of the table.

When a VIOS offers no adapters, the present code leaves the selection field as it was and only empties the map and the array. I leave that alone. Blanking the field would be a separate decision, and it would not make an empty list any more usable. The remembered entry for that VIOS also stays, so if its devices are listed again by a later query, the earlier choice comes back.

The load method resets the selections to empty strings and the lists to empty arrays, so it has to forget the remembered adapters as well; otherwise a freshly loaded panel would start from leftovers. I give the two maps initial values at their declaration too, so the setters are safe even if they run before load does. In load I assign new maps instead of clearing, which does not depend on what state the fields are in.

Tests should pin down a few sequences. Choosing a second adapter and setting the same VIOS again must keep it, in both roles. Going to another VIOS must give that server's first sorted key, and coming back must restore the earlier adapter. A failover VIOS still offered after a rebuild must stay, and one that has dropped out must give way to the first entry. Finally, a foreign adapter key passed to a setter must not replace the remembered one, and the display keys must match today's text on both sides, line break included.

@@ -243,24 +243,27 @@
     }
 
     /**
-     * The parameter shadows the field; this.physicalList is the key map while physicalList is the
-     * device table being read. A key looks like "ent0 - desc\n (loc)", with a newline unlike the
-     * failover format.
-     */
-    private void setPhysicalAdaptersList(VIOS2DHashMap physicalList) {
-        this.physicalList.clear();
-        ValueDescriptor[] vds = new ValueDescriptor[physicalList.getLength()];
+     * Refills adapterMap with one key per device and returns the matching combo entries. A key
+     * looks like "ent0 - desc (loc)"; locationSeparator is the text before the parenthesis, which
+     * holds a newline for the primary list only.
+     */
+    private ValueDescriptor[] fillAdapterList(VIOS2DHashMap devices,
+                                              HashMap<String, HashMap<String, String>> adapterMap,
+                                              String locationSeparator) {
+        adapterMap.clear();
+        ValueDescriptor[] vds = new ValueDescriptor[devices.getLength()];
         int j = 0;
 
-        for (Iterator it = physicalList.iterator(); it.hasNext();) {
+        for (Iterator it = devices.iterator(); it.hasNext();) {
             Map.Entry pairs = (Map.Entry) it.next();
             HashMap deviceHash = ((HashMap) pairs.getValue());
             String physKey =
                            deviceHash.get(FIELD_LSDEV.NAME.toString()) + " - " +
-                                   deviceHash.get(FIELD_LSDEV.DESCRIPTION.toString()) + "\n (" +
+                                   deviceHash.get(FIELD_LSDEV.DESCRIPTION.toString()) +
+                                   locationSeparator + "(" +
                                    deviceHash.get(FIELD_LSDEV.PHYSLOC.toString()) + ")";
 
-            this.physicalList.put(physKey, deviceHash);
+            adapterMap.put(physKey, deviceHash);
             // The descriptor value is the SVEA field, while the key is the display string;
             // selection lookups use the key.
             vds[j] =
@@ -268,13 +271,31 @@
                            physKey);
             j++;
         }
-        m_vdPhysicalAdapters = vds;
-        if (!this.physicalList.isEmpty()) {
-            String[] keyList = this.physicalList.keySet().toArray(new String[] {});
-            Arrays.sort(keyList);
-            // Defaults to the alphabetically first key, not the first in iteration order, so the
-            // default is stable across HashMap ordering.
-            setPhysicalAdapters(keyList[0]);
+        return vds;
+    }
+
+    /**
+     * Returns the wanted key when it is still offered, otherwise the default. The choices must not
+     * be empty; the wanted key may be null.
+     */
+    private String pickSelection(HashMap<String, ?> choices, String wanted) {
+        if (choices.containsKey(wanted)) {
+            return wanted;
+        }
+        String[] keyList = choices.keySet().toArray(new String[] {});
+        Arrays.sort(keyList);
+        // Defaults to the alphabetically first key, not the first in iteration order, so the
+        // default is stable across HashMap ordering.
+        return keyList[0];
+    }
+
+    /*
+     * Adapters of the primary VIOS; the adapter last selected on that VIOS is kept if still listed.
+     */
+    private void setPhysicalAdaptersList(VIOS2DHashMap devices) {
+        m_vdPhysicalAdapters = fillAdapterList(devices, physicalList, "\n ");
+        if (!physicalList.isEmpty()) {
+            setPhysicalAdapters(pickSelection(physicalList, primaryAdapterChoices.get(getVIOSLpars())));
         }
     }
 
@@ -282,31 +303,11 @@
     /*
      * Physical Adapters list and selection on the backup/failover VIOS.
      */
-    private void setPhysicalFailoverAdaptersList(VIOS2DHashMap physicalList) {
-        physicalFailoverList.clear();
-        ValueDescriptor[] vds = new ValueDescriptor[physicalList.getLength()];
-        int j = 0;
-
-        for (Iterator it = physicalList.iterator(); it.hasNext();) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            HashMap deviceHash = ((HashMap) pairs.getValue());
-            String physKey =
-                           deviceHash.get(FIELD_LSDEV.NAME.toString()) + " - " +
-                                   deviceHash.get(FIELD_LSDEV.DESCRIPTION.toString()) + " (" +
-                                   deviceHash.get(FIELD_LSDEV.PHYSLOC.toString()) + ")";
-
-            physicalFailoverList.put(physKey, deviceHash);
-            vds[j] =
-                   new ValueDescriptor((String) deviceHash.get(FIELD_LSMAP.SVEA.toString()),
-                           physKey);
-            j++;
-
-        }
-        m_vdFailoverVIOSAdapters = vds;
+    private void setPhysicalFailoverAdaptersList(VIOS2DHashMap devices) {
+        m_vdFailoverVIOSAdapters = fillAdapterList(devices, physicalFailoverList, " ");
         if (!physicalFailoverList.isEmpty()) {
-            String[] keyList = physicalFailoverList.keySet().toArray(new String[] {});
-            Arrays.sort(keyList);
-            setFailoverVIOSAdapters(keyList[0]);
+            setFailoverVIOSAdapters(pickSelection(physicalFailoverList,
+                    failoverAdapterChoices.get(getFailoverVIOSLpars())));
         }
     }
 
@@ -503,9 +504,8 @@
 
 
         if (!viosFailoverList.isEmpty()) {
-            String[] keyList = viosFailoverList.keySet().toArray(new String[] {});
-            Arrays.sort(keyList);
-            setFailoverVIOSLpars(keyList[0]);
+            // Keep the current failover VIOS if the rebuilt list still offers it.
+            setFailoverVIOSLpars(pickSelection(viosFailoverList, getFailoverVIOSLpars()));
             return true;
         } else {
             setFailoverVIOSLpars("");
@@ -515,6 +515,10 @@
 
     public void setPhysicalAdapters(String selected) throws IllegalUserDataException {
         m_sPhysicalAdapters = selected;
+        // A key left over from another VIOS is not in the list and must not be remembered here.
+        if (physicalList.containsKey(selected)) {
+            primaryAdapterChoices.put(getVIOSLpars(), selected);
+        }
     }
 
     public String getPhysicalAdapters() {
@@ -601,6 +605,10 @@
 
     public void setFailoverVIOSAdapters(String selected) throws IllegalUserDataException {
         m_sFailoverVIOSAdapters = selected;
+        // Same rule as the primary adapter: only a listed key is remembered.
+        if (physicalFailoverList.containsKey(selected)) {
+            failoverAdapterChoices.put(getFailoverVIOSLpars(), selected);
+        }
     }
 
     public String getFailoverVIOSAdapters() {
@@ -647,6 +655,9 @@
         m_vdFailoverVIOSLpars = new ValueDescriptor[0];
         m_sFailoverVIOSAdapters = "";
         m_vdFailoverVIOSAdapters = new ValueDescriptor[0];
+
+        primaryAdapterChoices = new HashMap<String, String>();
+        failoverAdapterChoices = new HashMap<String, String>();
     }
 
     @Override
@@ -679,6 +690,10 @@
     private ArrayList<HEAAdapterInfo> heaList;
     private HashMap<String, HashMap<String, String>> physicalList;
     private HashMap<String, HashMap<String, String>> physicalFailoverList;
+    // Last adapter key selected on each VIOS, by VIOS key. Kept apart per role because the primary
+    // and failover adapter keys are formatted differently.
+    private HashMap<String, String> primaryAdapterChoices = new HashMap<String, String>();
+    private HashMap<String, String> failoverAdapterChoices = new HashMap<String, String>();
     private UserTaskManager userTaskManager;
     private String messageNoAvailableVIOSServers;
     private String messageNoAvailableVIOSFailoverServers;
